The order bean decides which actions an order allows by looking for numeric codes in control. All nine checks repeat the same comma-wrapping search with a bare digit buried in a string literal. What each digit means is recorded only in the heading comment, and the whole-token matching rule is explained in just one of the checks. A mistyped digit or a dropped comma would quietly show or hide the wrong button. Give every code a readable name in one place and state the matching rule once. Every check must keep its name and its present answer.

The control field holds a comma-separated list of action codes, and nine methods each ask whether one code is in it. Every one of them builds the same expression: a comma, the null-safe control text, another comma, then an indexOf for a literal such as ",3,". The rule is sound, but it is written out nine times, and the only thing telling one copy from the next is a digit inside quotes.

That digit is the weak point. In can_refund the literal is ",5," and in can_refund_cancel it is ",8,", and nothing beside either line says that 5 means refund or 8 means refund cancel. The reader has to go back to the heading comment and match numbers by eye. If a literal were typed as ",5" without its closing comma, it would still compile and still work for most orders, then wrongly accept a code such as 51.

The explanation of the matching has a similar problem. The comment on why control is wrapped in commas, and on what null does, sits inside can_cancel alone. Someone working on show_logistic or is_get has no hint that the surrounding commas matter. The knowledge belongs with the rule, and the rule ought to exist once.

So I want one private method, has_control, that takes a code and answers whether control lists it, and nine named int constants for the codes. Each check then reads as a sentence: can_del asks has_control for CONTROL_DEL. The heading comment should stop carrying the number table, because two lists of the same codes can drift apart; it can point to the constants instead.

I considered parsing control into a set of codes once and asking the set. The field is public and mutable, so any caller can assign it after the bean is built, and a set kept alongside would go stale unless every assignment went through a setter. Splitting afresh on every call avoids that, but it does more work than a single search for no gain in clarity. Keeping the wrapped search also means I don't have to prove that a different parser agrees with it on odd input.

An enum of actions is another option, but it brings in a new type to express nine small numbers that are only ever compared as text. Plain int constants fit a bean made of public fields and short methods. I keep them and the helper private, since callers already have the named checks. Private static fields and private methods also stay out of the default serialized version identifier, which matters if the parent class turns out to be serializable; that still has to be checked, but private is the safe choice either way.

The int parameter needs a moment's thought. Joining "," + code + "," with code equal to 3 yields exactly ",3,", the same text as today's literal, so the search is identical. With control "11,3", can_cancel today searches ",11,3," for ",1," and gets -1, so it returns false; can_del finds ",3," and returns true. Through has_control the wrapped text and both needles are the same, so the answers are false and true again.

can_evauate and can_pay return ints, and each keeps an index local only to compare it with -1. I would turn both round so that a missing code returns 0 at once and the rest of the method deals with the listed case. Take control "2,7" with is_evalua equal to 1: can_evauate now finds ",7," and returns 2, and the new form passes the guard and returns 2 as well. With is_evalua 0 both give 1, and with control "2" both give 0 whatever is_evalua holds.

For can_pay the order of evaluation matters as much as the result. Today DateTimeUtils.isLaterThan(effective_time, null) runs only when code 2 is present, so an order without that code never has its effective_time examined. The early return keeps this. When the code is there, a true answer still gives 2 for paying and a false one gives 1 for editing. The adapter compares can_pay with 1 and 2 and can_evauate with 1, so those numbers are a contract and stay literal.

Two edge cases should come through untouched. A null control goes through FormatUtils.nullToEmpty and becomes ",,", which contains none of the needles, so every boolean check is false and both int checks are 0. A control with a space after the comma, such as "1, 3", becomes ",1, 3,", so can_del is false now and would still be false. The adapter trims control before testing its length, which suggests stray spaces may occur, probably at the ends. Whether they should be tolerated is a separate question about what the data means, and I don't want to change which buttons appear under cover of a tidy-up.

All public method names stay as they are, including the odd spelling of can_evauate, because the adapter calls them directly. MallRefundDetailInfo extends this bean and inherits the same checks; a private helper cannot be overridden there, so the matching rule stays fixed for the subclass too. No field changes its name, type or default, so whatever fills the bean should carry on as before.

The main risk in this work is pairing a check with the wrong constant, since that compiles cleanly. A test should therefore set control to each single code from 1 to 9 in turn and assert that exactly one check responds, with the two int methods counted as responding when they are non-zero. Beyond that it should pin "11,3" for whole-token matching, null for no actions at all, and both values of is_evalua with code 7 present. For can_pay it should cover an effective_time on each side of the comparison, along with the answer 0 when code 2 is absent.

@@ -1,8 +1,7 @@
 /*
  * Extends the order-line product fields with one order's state, money texts and a control string
- * listing which actions the order allows. Each boolean or int check looks for one code in control:
- * 1 cancel, 2 pay, 3 delete, 4 logistics, 5 refund, 6 is_get, 7 evaluate, 8 refund cancel, 9
- * set_refund_logistic.
+ * listing which actions the order allows. The CONTROL_ constants name the codes that the checks
+ * look for in control, and each boolean or int check asks has_control for one of them.
  */
 package cn.pelranor.zsyl.qmdd.mall.bean;
 
@@ -11,6 +10,18 @@
 import app.text.FormatUtils;
 
 public class MallMineBean extends MallMineProductBean {
+	// Action codes looked for in control, a comma-separated list. The numbers are part of the
+	// order data, so they must not be renumbered.
+	private static final int CONTROL_CANCEL = 1;
+	private static final int CONTROL_PAY = 2;
+	private static final int CONTROL_DEL = 3;
+	private static final int CONTROL_LOGISTIC = 4;
+	private static final int CONTROL_REFUND = 5;
+	private static final int CONTROL_GET = 6;
+	private static final int CONTROL_EVALUATE = 7;
+	private static final int CONTROL_REFUND_CANCEL = 8;
+	private static final int CONTROL_SET_REFUND_LOGISTIC = 9;
+
 	public String id;
 	public String club_id;
 	public String club_name;
@@ -42,15 +53,26 @@
 	public int project_id;
 	public String buy_amount;
 
+	/**
+	 * Whether control lists the given action code.
+	 * 
+	 * Wrapping control in commas makes the match whole-token: "11,3" becomes ",11,3,", which
+	 * contains ",3," but not ",1,". A null control becomes ",," and matches no code.
+	 * 
+	 * @param code
+	 *            one of the CONTROL_ constants
+	 * @return true if the code is listed
+	 */
+	private boolean has_control(int code) {
+		return ("," + FormatUtils.nullToEmpty(control) + ",").indexOf("," + code + ",") != -1;
+	}
+
 	public boolean can_cancel() {
-		// Wrapping control in commas makes the match whole-token: "11,3" becomes ",11,3,", which
-		// contains ",3," but not ",1,". A null control becomes ",," and matches no code.
-		return ("," + FormatUtils.nullToEmpty(control) + ",").indexOf(",1,") != -1;
+		return has_control(CONTROL_CANCEL);
 	}
 
 	public boolean can_del() {
-		return ("," + FormatUtils.nullToEmpty(control) + ",").indexOf(",3,") != -1;
-
+		return has_control(CONTROL_DEL);
 	}
 
 	/**
@@ -59,14 +81,12 @@
 	 * @return 0为不可评价，1为可评价，2为已评价
 	 */
 	public int can_evauate() {
-		int index = ("," + FormatUtils.nullToEmpty(control) + ",").indexOf(",7,");
-		if (index != -1) {
-			// With code 7 present, is_evalua of 1 gives 2 and any other value gives 1; without
-			// code 7 the result is 0 whatever is_evalua holds.
-			return is_evalua == 1 ? 2 : 1;
-		} else {
+		if (!has_control(CONTROL_EVALUATE)) {
 			return 0;
 		}
+		// With the code listed, is_evalua of 1 gives 2 and any other value gives 1; without it
+		// the result is 0 whatever is_evalua holds.
+		return is_evalua == 1 ? 2 : 1;
 	}
 
 	/**
@@ -75,44 +95,39 @@
 	 * @return 0为不显示，1为编辑，2为支付
 	 */
 	public int can_pay() {
-		int index = ("," + FormatUtils.nullToEmpty(control) + ",").indexOf(",2,");
-		if (index != -1) {
-			// With code 2, DateTimeUtils.isLaterThan(effective_time, null) decides: true gives 2
-			// (pay), false gives 1 (edit).
-			if (DateTimeUtils.isLaterThan(effective_time, null)) {
-				return 2;
-			} else {
-				return 1;
-			}
+		if (!has_control(CONTROL_PAY)) {
+			return 0;
 		}
-		return 0;
+		// With the code listed, DateTimeUtils.isLaterThan(effective_time, null) decides: true
+		// gives 2 (pay), false gives 1 (edit).
+		return DateTimeUtils.isLaterThan(effective_time, null) ? 2 : 1;
 	}
 
 	/**
 	 * 是否显示取消退款按钮
 	 */
 	public boolean can_refund_cancel() {
-		return ("," + FormatUtils.nullToEmpty(control) + ",").indexOf(",8,") != -1;
+		return has_control(CONTROL_REFUND_CANCEL);
 	}
 
 	public boolean is_get() {
-		return ("," + FormatUtils.nullToEmpty(control) + ",").indexOf(",6,") != -1;
+		return has_control(CONTROL_GET);
 	}
 
 	/**
 	 * 是否可以退款
 	 */
 	public boolean can_refund() {
-		return ("," + FormatUtils.nullToEmpty(control) + ",").indexOf(",5,") != -1;
+		return has_control(CONTROL_REFUND);
 	}
 
 	public boolean set_refund_logistic() {
-		return ("," + FormatUtils.nullToEmpty(control) + ",").indexOf(",9,") != -1;
+		return has_control(CONTROL_SET_REFUND_LOGISTIC);
 	}
 
 	// 是否显示物流信息
 	public boolean show_logistic() {
-		return ("," + FormatUtils.nullToEmpty(control) + ",").indexOf(",4,") != -1;
+		return has_control(CONTROL_LOGISTIC);
 	}
 
 }
